The basic search filter screen builds its age range bar from two string resources, the minimum and maximum age. If either string has stray whitespace, is empty, or is not a number, opening the screen crashes with a NumberFormatException. Bounds given the wrong way round, or equal, are passed to the bar unchecked, which probably leaves it unusable. Since these values live in editable, translatable resources, the screen should tolerate such mistakes. It should still open with a sensible age range instead of crashing or showing a broken bar.

The fragment builds its age selector in `initView`. It looks up the container by `R.id.filter_search_agebar`, then constructs a `RangeSeekBar<Integer>`. The two bounds come straight from `Integer.parseInt(this.getResources().getString(...))` for `fragment_filter_search_min_age` and `fragment_filter_search_max_age`. The comment above that call already admits the weakness: a non-numeric resource value throws NumberFormatException while the view is created. Nothing catches it, so the whole screen fails as soon as `onCreateView` runs.

String resources are a poor home for numbers when they are parsed this strictly. They get translated, copied between locale folders and edited by hand, and each of those steps can leave a trailing space, an empty value or a localized word where a digit belongs. `Integer.parseInt` rejects all of these, including a harmless value like " 18". A second, quieter gap sits behind the first. Even when both strings parse, nothing checks that the minimum is actually below the maximum. A bar built with its bounds swapped, or with both bounds equal, probably cannot place its thumbs sensibly. A range seek bar usually normalises positions by dividing by the width of the range, and an empty range gives it nothing to divide by.

I want the screen to always come up with a usable bar and to accept the values that are clearly meant, whatever shape the resources are in. Parsing should tolerate surrounding whitespace. A value that is blank, non-numeric or negative should fall back to a default for that bound instead of throwing. Bounds in the wrong order should be put in the right order. An empty range should be replaced by the defaults so the bar still has room to move.

One alternative would be to keep the bounds as integer resources and drop parsing altogether. That changes the resource files and every translation that already carries these strings, so it reaches well beyond this class. Another would be to wrap the whole `initView` in a try/catch and skip adding the bar on failure. But `onCreateView` calls `mAgeLayout.addView(mAgeBar)` right after `initView` and `initEvent`, so a missing bar would only turn the NumberFormatException into a NullPointerException. Hiding the age filter would also throw away a perfectly good bound whenever only the other one is broken. Handling each bound on its own, with its own fallback, keeps as much of the configured value as possible.

So I introduce two class constants for the fallback ages and a small private helper that reads one bound. The helper takes the resource id and the fallback value. It trims the string, returns the fallback for an empty result, catches NumberFormatException from `Integer.parseInt` and returns the fallback there too, and also returns the fallback for a negative number, since an age below zero is meaningless. It does not touch the resources themselves or any other part of the fragment.

`initView` then reads both bounds through the helper and normalises them before constructing the bar. If the minimum exceeds the maximum, the two are swapped. The resources probably meant the same range written backwards, and swapping keeps both configured numbers. If they are equal, both are replaced by the defaults, because an equal pair leaves nothing to select between and there is no obvious way to widen it. After that the constructor receives two ordered, distinct, non-negative integers, and the call order in `onCreateView` stays as it is.

The comment in `initView` about NumberFormatException becomes false once the parsing is guarded, so I rewrite it to describe the fallback instead. The comment in `onCreateView` about `initView` running before `initEvent` and `addView` still holds, since `initView` still creates `mAgeBar` and finds `mAgeLayout`. I leave it alone.

Here are a few concrete inputs. With the shipped case of, say, "18" and "99", the current code builds a bar from 18 to 99, and the new code does exactly the same: both strings trim to themselves, parse cleanly, are in order and differ. With a minimum of " 18" and a maximum of "99", the current code throws NumberFormatException on the leading space and the screen never appears. The new code trims to "18" and builds the same 18 to 99 bar. With "60" and "30", the current code hands 60 and 30 to the bar in that order, and the result is probably a bar whose thumbs cannot be dragged meaningfully. The new code swaps them and builds a bar from 30 to 60. With "abc" for the minimum, the current code crashes, while the new code uses the default minimum of 18 together with the configured maximum.

One combination deserves thought. If one bound falls back and the fallback ends up on the wrong side of the other configured bound, the swap still yields a valid range. For example, a broken minimum gives 18, and with a maximum of "10" the bar spans 10 to 18. That is an odd but valid range. I prefer it to resetting the healthy bound, because the bar stays usable and the one readable value is kept. A negative value is treated like a non-numeric one. Leading plus signs are accepted, because `Integer.parseInt` accepts them. Values larger than an int can hold make `parseInt` throw, and they fall back like any other unparseable text.

Callers outside this class are unaffected. The fragment's public surface is its lifecycle overrides, and none of their signatures or behaviour change apart from `onCreateView` no longer throwing for bad age resources. The listener set in `initEvent` stays as it is. It receives whatever values the bar produces, now always within an ordered range. The toolbar setup and the back stack handling are untouched.

A test for this should pin down the helper's behaviour bound by bound: a plain number, a number with surrounding spaces, an empty string, non-numeric text, a negative number and an overflowing number, each giving either the parsed value or the fallback. At the level of the fragment, it should check that swapped bounds produce an ordered bar, that equal bounds produce the default range, and that the normal resources still produce exactly the range they did before. That last check makes sure the fallback never changes the ordinary case.

@@ -20,6 +20,11 @@
 import com.vanilla.umbrella.R;
 
 public class FilterBasicFragment extends Fragment {
+	// Used for an age bound whose resource value is blank, non-numeric or negative, and for both
+	// bounds when the resources describe an empty range.
+	private static final int DEFAULT_MIN_AGE = 18;
+	private static final int DEFAULT_MAX_AGE = 99;
+
 	private View mView;
 
 	private RelativeLayout mAgeLayout;
@@ -81,12 +86,41 @@
 
 	private void initView() {
 		mAgeLayout = (RelativeLayout) mView.findViewById(R.id.filter_search_agebar);
-		// Both bounds are parsed with Integer.parseInt, so a non-numeric resource value throws
-		// NumberFormatException when the view is created.
-		mAgeBar = new RangeSeekBar<Integer>(
-				Integer.parseInt(this.getResources().getString(R.string.fragment_filter_search_min_age)), 
-				Integer.parseInt(this.getResources().getString(R.string.fragment_filter_search_max_age)), this.getActivity());
+		// Both bounds come from string resources that may be translated or edited by hand. A value
+		// that is blank, non-numeric or negative falls back to the default for that bound instead
+		// of throwing NumberFormatException when the view is created.
+		int minAge = readAgeBound(R.string.fragment_filter_search_min_age, DEFAULT_MIN_AGE);
+		int maxAge = readAgeBound(R.string.fragment_filter_search_max_age, DEFAULT_MAX_AGE);
+		// Bounds given the wrong way round are swapped so the bar still spans the intended range.
+		if (minAge > maxAge) {
+			int swap = minAge;
+			minAge = maxAge;
+			maxAge = swap;
+		}
+		// An empty range leaves the bar nothing to select between, so the defaults are used.
+		if (minAge == maxAge) {
+			minAge = DEFAULT_MIN_AGE;
+			maxAge = DEFAULT_MAX_AGE;
+		}
+		mAgeBar = new RangeSeekBar<Integer>(minAge, maxAge, this.getActivity());
 		
+	}
+
+	private int readAgeBound(int resId, int fallback) {
+		String value = this.getResources().getString(resId).trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		int age;
+		try {
+			age = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (age < 0) {
+			return fallback;
+		}
+		return age;
 	}
 
 	@Override
